The function that binds the disk-scoped font picker view looks up five required children through five nested null checks. One mutable id is reassigned before each lookup, so that a single throw at the bottom can name whichever view was missing. The success path sits at the deepest level, and forgetting one reassignment would make the error name the wrong view. Please flatten this so each required child is tied directly to its own id. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The body of `invoke` does one simple thing: find five children of the root view, then build a `ProgressListBinding` from them. The shape hides that. Each lookup opens another `if`, so the return statement ends up five levels deep, followed by a staircase of closing braces. The failure case sits below all of it, far from the lookups that cause it.

The weaker point is how the failure message gets its id. `viewId` is a mutable local that starts as the empty-list text's id and is overwritten before each of the other four lookups. The throw after the nesting reads whatever was stored last. That is correct today, but only because every reassignment is in place and comes before its lookup. Someone adding a sixth child who passes the constant straight to the lookup without updating `viewId` would get code that compiles, works on a complete layout, and names the wrong resource when that child is missing. The comments at the top of the file and above the variable exist mostly to explain this arrangement.

What repeats is "look up this id, and fail naming it if nothing is there", so I want that in one private static method, `requireChild`, taking the root and an id. The id is then a final parameter used both for the lookup and for the message, and the two cannot drift apart. In `invoke`, each child becomes one line that pairs its type with its id constant, and the null checks disappear from there altogether.

I considered keeping everything in `invoke` and inverting the conditions into early throws. That removes the nesting but repeats the message construction five times, which trades one kind of duplication for another. A loop over an array of ids would be shorter still, but the children have different types, so they would have to be picked out by index and cast afterwards, which is harder to read than five plain lines. I also leave the casts at the call sites instead of making the helper generic. A generic version would need an unchecked cast inside it, and the explicit casts already match how the code is written.

Order matters and has to survive. The locals are still assigned one after another, so the empty-list text is looked up first, then the progress indicator, the recycler view, the select-another-folder button and the select-folder button. If several are missing, the earliest is still the one reported. A child that exists but has the wrong type also still fails with a `ClassCastException` at its own line, before any later lookup, because the cast is applied as soon as that child comes back.

The cast of the root to `ConstraintLayout` looks like dead code, since nothing reads `root`. It is not quite dead: it rejects a root of another type once all five children have been found. Dropping it would quietly accept such a root, so I keep it in the same position, after the lookups and before the constructor call, and say in a comment why it is there. The two `Button` arguments also deserve care, because swapping them would still compile; `button` stays the select-another-folder one and `button2` the select-folder one.

Take a root that has the empty-list text but no progress indicator. Under the present lines, the first check passes, `viewId` becomes `fontPickerFromDiskScopedProgressIndicator`, the lookup gives null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the second `requireChild` call receives the same constant, gets null, and throws a `NullPointerException` with the same text. For a `ConstraintLayout` root holding all five children, both forms return a `ProgressListBinding` built from the same five views in the same order.

One thing needs to follow the code. The header comment explains the message by saying `viewId` always holds the latest lookup's id, which stops being true, so it has to describe the helper instead. Callers need nothing: the fragment passes `DiskScopedBindingFactory.BINDING_FACTORY` to its binding delegate, and neither that constant nor the signature of `invoke` changes. The one visible trace is an extra `requireChild` frame in the stack trace when a view is missing.

A test worth having would remove each of the five children in turn and check that the message names exactly that one, then remove two and check that the earlier one is reported. A complete layout should yield a binding with the two buttons in their proper places, and a root that is not a `ConstraintLayout` but has all the children should still fail with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Turns the picker fragment's root view into a ProgressListBinding by looking up five required
- * children in a fixed order. The first missing child stops the chain and throws a
- * NullPointerException naming its resource, because viewId always holds the id of the latest
- * lookup. BINDING_FACTORY is the single shared instance handed to the fragment's binding delegate.
+ * children in a fixed order. Every lookup goes through requireChild, which throws a
+ * NullPointerException naming the resource it was asked for, so the first missing child is the one
+ * reported. BINDING_FACTORY is the single shared instance handed to the fragment's binding delegate.
  */
 package app.fontpicker5;
 
@@ -34,34 +34,16 @@
         final View view = (View)o;
         // Throws if the delegate passes a null view.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // holds the id of the view being looked up, so a failure names the missing one
-        int viewId = FontPickerViewIds.fontPickerFromDiskScopedEmptyListTxt;
-        final TextView textView = (TextView)ViewBindingUtils.findChildViewById(viewId, view);
-        if (textView != null) {
-            viewId = FontPickerViewIds.fontPickerFromDiskScopedProgressIndicator;
-            final CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)ViewBindingUtils.findChildViewById(viewId, view);
-            if (circularProgressIndicator != null) {
-                viewId = FontPickerViewIds.fontPickerFromDiskScopedRecyclerView;
-                final RecyclerView recyclerView = (RecyclerView)ViewBindingUtils.findChildViewById(viewId, view);
-                if (recyclerView != null) {
-                    viewId = FontPickerViewIds.fontPickerFromDiskScopedSelectAnotherFolderBtn;
-                    final Button button = (Button)ViewBindingUtils.findChildViewById(viewId, view);
-                    if (button != null) {
-                        viewId = FontPickerViewIds.fontPickerFromDiskScopedSelectFolderBtn;
-                        final Button button2 = (Button)ViewBindingUtils.findChildViewById(viewId, view);
-                        if (button2 != null) {
-                            final ConstraintLayout root = (ConstraintLayout)view;
-                            // All five children were found, and they are handed to the binding in
-                            // lookup order.
-                            return new ProgressListBinding(textView, circularProgressIndicator, recyclerView, button, button2);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, a missing progress indicator
-        // leaves viewId at its id, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The order decides which view is reported when several are missing.
+        final TextView textView = (TextView)requireChild(view, FontPickerViewIds.fontPickerFromDiskScopedEmptyListTxt);
+        final CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)requireChild(view, FontPickerViewIds.fontPickerFromDiskScopedProgressIndicator);
+        final RecyclerView recyclerView = (RecyclerView)requireChild(view, FontPickerViewIds.fontPickerFromDiskScopedRecyclerView);
+        final Button button = (Button)requireChild(view, FontPickerViewIds.fontPickerFromDiskScopedSelectAnotherFolderBtn);
+        final Button button2 = (Button)requireChild(view, FontPickerViewIds.fontPickerFromDiskScopedSelectFolderBtn);
+        // Nothing reads root; the cast is kept because it rejects a root of any other type.
+        final ConstraintLayout root = (ConstraintLayout)view;
+        // All five children were found, and they are handed to the binding in lookup order.
+        return new ProgressListBinding(textView, circularProgressIndicator, recyclerView, button, button2);
     }
 
     /**
@@ -72,6 +54,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when there is none.
+     */
+    private static View requireChild(final View root, final int viewId) {
+        final View child = (View)ViewBindingUtils.findChildViewById(viewId, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     static {
         // Arity 1 because bind takes the root view as its one argument.
         BINDING_FACTORY = new DiskScopedBindingFactory(1, ProgressListBinding.class, "bind", "bind(Landroid/view/View;)Lsk/quarofen/lornevia/fontpicker/databinding/FontPickerFragmentFromDiskScopedBinding;", 0);
